The page setup for the story screen is one long run of hand-written calls, each with its own hard-coded position in the dialog text and its own start index for option labels. Adding, removing or reordering a page means renumbering every later line index by hand, and nothing ties those indices to the page order. I want the story's page graph (pictures, targets, notes) described once, in page order, with the dialog line positions following from that order. Every page must come out exactly as it does today, including when the dialog file is too short.

Today buildScreen fills the per-page arrays through a fixed sequence of setPage calls. Each call names a literal line of Dialogs.lines for the title, a literal picture name, and a target array. A two-option page also gets captions[id] from another literal line, and a page with a counter gets a setNote call. Option labels come from nextOptions, which reads from textIndex. That field starts at the literal 36 and is bumped twice per two-option page. Page 28 comes last and takes its title from whatever textIndex has reached.

When I lay the literals side by side there is a plain rule behind them. Titles start at line 4 and run on without gaps. A one-option page uses one line. A two-option page uses two, title then caption. Pages 4, 7, 12, 14, 15, 19, 20, 26 and 27 take the captions at 8, 11, 16, 19, 21, 25, 27, 33 and 35, so the last caption sits on line 35. The 36 in textIndex is just the first line after that block. The labels then follow in the same order as the two-option pages, and page 28's title comes after all of them. The code never states this rule. It is repeated by hand in roughly thirty places, and adding one page in the middle means shifting every later title, caption and the 36 by hand.

So I want a declarative table with one row per page in dialog order. Each row holds the page id, a picture number with 0 for no image, the first target, the second target with -1 for a one-option page, and the note value with -1 for no note. I use -1 rather than 0 as the "absent" marker because 0 is a meaningful target (the save step), and a note value of 0 is real (pages 7 and 12 use it). The line positions are not stored at all. buildScreen walks the rows with a running line cursor that starts at a constant 4. Before the loop, textIndex is set to 4 plus the number of lines the table takes. That gives 36 again without a literal.

I also considered a column for the title line number. That would be shorter to reason about, but it keeps the renumbering problem, so the cursor is the point of the change. I also considered a parallel array of picture strings. The names are all "pic" plus two digits, though, so a small helper that formats the number (8 gives "pic08", 0 gives null) keeps the table to plain ints. That suits the CLDC target, which has no boxing or varargs. Page 28 stays outside the table. Its title is read from textIndex after the option labels, it uses introOption rather than defaultOption, and its ready flag is cleared. Forcing it into the row format would need extra columns used by one page only.

The part I have to be careful about is order, because buildScreen deliberately lets an IndexOutOfBoundsException stop filling at the first missing line. Today a two-option call such as page 4 first reads lines[7]. It then builds the picture name and calls nextOptions, which reads lines[36] and lines[37], and only then does setPage store anything and step the bar. After that, captions[4] reads lines[8]. A note, where there is one, comes last. The per-row helper does the same: it reads the title into a local, calls setPage with nextOptions() and intPair as arguments in the same left-to-right order, then reads the caption, then calls setNote. If the dialog file has, say, 20 lines, both versions fill pages 1 to 3 and step the bar three times. Both then fail on lines[36] inside page 4's labels, before page 4 is stored. If a caption line is missing, the page is already stored but has no caption, in both versions.

The one-option path passes the shared local defaultOption array into each row, as the current calls do, and uses singleTarget and enabled set to true. The two-option path uses intPair and false. setPage itself is unchanged, so the bar still steps once per stored page: 23 table rows plus page 28. The constructor comment about one step per page stays true.

Take page 14 as an example. Under the current code it is setPage(14, lines[18], "pic08", labels from lines[42] and [43], targets 15 and 18, false), followed by captions[14] = lines[19] and setNote(14, 1). Under the table its row is 14, 8, 15, 18, 1. When the loop reaches it, the cursor has passed pages 1, 2, 3 (one line each), 4 (two), 5 (one), 7 (two), 8, 9, 10 (one each), 12 (two) and 13 (one). That is 14 lines past 4, so the title is lines[18] and the caption lines[19]. textIndex has gone 36 through 41 on the three earlier two-option pages, so the labels are lines[42] and [43]. For page 8 the row is 8, 0, 10, -1, -1. The cursor is at 12, the picture is null and the single target is 10. This matches setPage(8, lines[12], null, …, singleTarget(10), true), and page 10 then gets lines[14], which is what the choosing test expects.

The count for textIndex comes from a small static pass over the table: 23 rows plus 9 two-option rows gives 32 lines, and 4 plus 32 is 36. After the loop textIndex is 54, so page 28's title is lines[54] as before, and the field ends at 55 after construction just as now. I drop the field's initializer and let buildScreen set it before the try. Nothing reads it before construction finishes, because initScreen runs from the constructor. Setting it outside the try matters: if an exception interrupts filling, textIndex must still have been placed at the label block first. The current code behaves the same way, because its initializer has already run.

The unfilled ids 0, 6, 11, 17 and 23 stay unfilled, simply because they have no row. I update the buildScreen doc comment to say so. I also update the file's header comment so it says the arrays come from the page table together with Dialogs.lines. The comment on nextOptions now explains where its labels sit relative to the table. The old inline comment about two-option pages moves into the doc of the per-row helper, where it is still accurate.

Nothing outside buildScreen changes behaviour. titles, imagePaths, options, targets, hasNote, noteValue, enabled, ready and captions hold the same values for every id. The targets arrays still have length 1 or 2, so handleAction's two-option rule for a 0 target is unaffected. The player test helper walks game.targets as before. saveState and restoreState are untouched and keep the same byte layout. The table and helpers are private, so no public name disappears.

A test should pin the equivalence directly. For every id from 1 to 28 it should compare titles, captions, imagePaths, options, targets, hasNote, noteValue, enabled and ready against the literal expectations. Examples are pages 14 and 8 above, page 26 with targets 28 and 27, page 27 with 26 and 28, page 28 with title lines[54], target 0 and ready false, and the empty ids 6, 11, 17 and 23. It should also check that textIndex is 55 after construction and that the progress bar still reaches its maximum. A second case should feed a truncated Dialogs.lines, for instance 20 entries, and check that exactly pages 1 to 3 are filled.

With that in place, inserting a page is one new row in dialog order plus the new lines in the text file. The title, caption, label and page 28 positions all follow automatically.

@@ -1,7 +1,8 @@
 /*
- * Runs the story screen: buildScreen fills parallel arrays indexed by page id (0 to 28) from
- * Dialogs.lines while stepping the loading bar, and the DialogView textBox draws the page held in
- * pageIndex. A key that picks an option is mapped through targets to a page id for gotoPage, which
+ * Runs the story screen: buildScreen fills parallel arrays indexed by page id (0 to 28) from the
+ * PAGES table and Dialogs.lines while stepping the loading bar, and the DialogView textBox draws
+ * the page held in pageIndex. A key that picks an option is mapped through targets to a page id
+ * for gotoPage, which
  * either hands id 0 to the menu's save step, asks MainMenu to show a notice, or loads the page
  * through showPage. Dialogs.load must have run before construction, and menu must be set before
  * any navigation. saveState and restoreState pack the current page into a short string.
@@ -344,7 +345,47 @@
         menu.showNotice(Dialogs.footerText, "Инструкция:" + (String.valueOf(noteValue[currentId]).length() < 2 ? " " : "") + String.valueOf(noteValue[currentId]));
     }
 
-    public int textIndex = 36;
+    /** First dialogs.txt line of the page table: the title of page 1. */
+    private static final int FIRST_PAGE_LINE = 4;
+
+    /**
+     * One row per page in the order the pages' lines follow each other in dialogs.txt: page id,
+     * picture number (0 for no image), first target, second target (-1 for a one-option page) and
+     * note value (-1 for no note). A one-option page takes one line, its title; a two-option page
+     * takes two, title then caption, and its labels come from the option lines after the table.
+     * Page 28 is not listed, as its title is read after all option labels.
+     */
+    private static final int[][] PAGES = {
+            {1, 1, 2, -1, -1},
+            {2, 1, 3, -1, -1},
+            {3, 2, 4, -1, -1},
+            {4, 2, 5, 10, -1},
+            {5, 3, 7, -1, -1},
+            {7, 5, 8, 9, 0},
+            {8, 0, 10, -1, -1},
+            {9, 0, 15, -1, -1},
+            {10, 4, 12, -1, -1},
+            {12, 6, 5, 13, 0},
+            {13, 7, 14, -1, -1},
+            {14, 8, 15, 18, 1},
+            {15, 9, 14, 16, 1},
+            {16, 10, 19, -1, -1},
+            {18, 11, 20, -1, -1},
+            {19, 12, 20, 22, 2},
+            {20, 13, 19, 21, 2},
+            {21, 14, 25, -1, -1},
+            {22, 14, 24, -1, -1},
+            {24, 15, 26, -1, 3},
+            {25, 15, 27, -1, 3},
+            {26, 16, 28, 27, -1},
+            {27, 16, 26, 28, -1}
+    };
+
+    /**
+     * Next dialogs.txt line holding an option label; buildScreen starts it right after the lines
+     * the page table takes, which is line 36 for the table above.
+     */
+    public int textIndex;
     
     private void setPage(int id, String title, String path, String[] labels, int[] nextPages, boolean enabled) {
         titles[id] = title;
@@ -365,7 +406,28 @@
     }
 
     /**
-     * Pages 0, 6, 11, 17 and 23 are never filled, so their entries stay null or false.
+     * Stores one PAGES row, reading its title from line and, for a two-option page, its caption
+     * from the line after; returns the first line after them. Two-option pages take their labels
+     * from nextOptions and have enabled set to false.
+     */
+    private int fillPage(int[] page, int line, String[] defaultOption) {
+        int id = page[0];
+        String title = Dialogs.lines[line++];
+        if (isChoice(page)) {
+            setPage(id, title, imageName(page[1]), nextOptions(), intPair(page[2], page[3]), false);
+            captions[id] = Dialogs.lines[line++];
+        } else {
+            setPage(id, title, imageName(page[1]), defaultOption, singleTarget(page[2]), true);
+        }
+        if (page[4] >= 0) {
+            setNote(id, page[4]);
+        }
+        return line;
+    }
+
+    /**
+     * Pages 0, 6, 11, 17 and 23 have no row in PAGES and are never filled, so their entries stay
+     * null or false.
      */
     private void buildScreen(int width, int height) {
         this.textFont = skin.font;
@@ -395,50 +457,14 @@
 
         // If dialogs.txt has too few lines, filling stops at the first missing index and later
         // pages stay empty, but the layout is still recalculated.
+        // The table's titles and captions run on from FIRST_PAGE_LINE, and the option labels of
+        // the two-option pages follow them in table order.
+        textIndex = FIRST_PAGE_LINE + tableLineCount();
         try {
-            setPage(1, Dialogs.lines[4], "pic01", defaultOption, singleTarget(2), true);
-            setPage(2, Dialogs.lines[5], "pic01", defaultOption, singleTarget(3), true);
-            setPage(3, Dialogs.lines[6], "pic02", defaultOption, singleTarget(4), true);
-            // Two-option pages take their labels from nextOptions and a caption from the next
-            // line, and have enabled set to false.
-            setPage(4, Dialogs.lines[7], "pic02", nextOptions(), intPair(5, 10), false);
-            captions[4] = Dialogs.lines[8];
-            setPage(5, Dialogs.lines[9], "pic03", defaultOption, singleTarget(7), true);
-
-            setPage(7, Dialogs.lines[10], "pic05", nextOptions(), intPair(8, 9), false);
-            captions[7] = Dialogs.lines[11];
-            setNote(7, 0);
-            setPage(8, Dialogs.lines[12], null, defaultOption, singleTarget(10), true);
-            setPage(9, Dialogs.lines[13], null, defaultOption, singleTarget(15), true);
-            setPage(10, Dialogs.lines[14], "pic04", defaultOption, singleTarget(12), true);
-            setPage(12, Dialogs.lines[15], "pic06", nextOptions(), intPair(5, 13), false);
-            captions[12] = Dialogs.lines[16];
-            setNote(12, 0);
-            setPage(13, Dialogs.lines[17], "pic07", defaultOption, singleTarget(14), true);
-            setPage(14, Dialogs.lines[18], "pic08", nextOptions(), intPair(15, 18), false);
-            captions[14] = Dialogs.lines[19];
-            setNote(14, 1);
-            setPage(15, Dialogs.lines[20], "pic09", nextOptions(), intPair(14, 16), false);
-            captions[15] = Dialogs.lines[21];
-            setNote(15, 1);
-            setPage(16, Dialogs.lines[22], "pic10", defaultOption, singleTarget(19), true);
-            setPage(18, Dialogs.lines[23], "pic11", defaultOption, singleTarget(20), true);
-            setPage(19, Dialogs.lines[24], "pic12", nextOptions(), intPair(20, 22), false);
-            captions[19] = Dialogs.lines[25];
-            setNote(19, 2);
-            setPage(20, Dialogs.lines[26], "pic13", nextOptions(), intPair(19, 21), false);
-            captions[20] = Dialogs.lines[27];
-            setNote(20, 2);
-            setPage(21, Dialogs.lines[28], "pic14", defaultOption, singleTarget(25), true);
-            setPage(22, Dialogs.lines[29], "pic14", defaultOption, singleTarget(24), true);
-            setPage(24, Dialogs.lines[30], "pic15", defaultOption, singleTarget(26), true);
-            setNote(24, 3);
-            setPage(25, Dialogs.lines[31], "pic15", defaultOption, singleTarget(27), true);
-            setNote(25, 3);
-            setPage(26, Dialogs.lines[32], "pic16", nextOptions(), intPair(28, 27), false);
-            captions[26] = Dialogs.lines[33];
-            setPage(27, Dialogs.lines[34], "pic16", nextOptions(), intPair(26, 28), false);
-            captions[27] = Dialogs.lines[35];
+            int line = FIRST_PAGE_LINE;
+            for (int i = 0; i < PAGES.length; i++) {
+                line = fillPage(PAGES[i], line, defaultOption);
+            }
 
             // Page 28's only target is 0, which leads to the save step; its ready flag is cleared
             // so no arrow shows.
@@ -451,6 +477,10 @@
         textBox.recalculateLayout();
     }
 
+    /**
+     * Reads the two labels of a two-option page from textIndex on; the labels follow the table's
+     * titles and captions in the same order as the two-option rows.
+     */
     private String[] nextOptions() {
         return new String[]{Dialogs.lines[textIndex++], Dialogs.lines[textIndex++]};
     }
@@ -462,4 +492,29 @@
     private static int[] singleTarget(int target) {
         return new int[]{target};
     }
+
+    /** Picture 0 means no image; otherwise e.g. 8 gives "pic08" and 16 gives "pic16". */
+    private static String imageName(int picture) {
+        if (picture == 0) {
+            return null;
+        }
+        return "pic" + (picture < 10 ? "0" : "") + picture;
+    }
+
+    /** A row with a second target is a two-option page. */
+    private static boolean isChoice(int[] page) {
+        return page[3] >= 0;
+    }
+
+    /**
+     * Number of dialogs.txt lines the page table takes: one title per page and one caption per
+     * two-option page.
+     */
+    private static int tableLineCount() {
+        int count = 0;
+        for (int i = 0; i < PAGES.length; i++) {
+            count += isChoice(PAGES[i]) ? 2 : 1;
+        }
+        return count;
+    }
 }
